The binder monitor leaves entries behind and gives thin diagnostics when something goes wrong. If a listener throws while handling a binder death, the monitor is never removed from the manager, even though the code claims nothing is left behind for a dead binder. If linking fails with anything other than a RemoteException, such as a null binder, the monitor also stays stored. The failure log for an already-dead binder doesn't say why it failed or which listener was involved. Failures should clean up reliably and say clearly what happened, while callers keep seeing the same return values and exceptions.

Today `addBinder` creates a `BinderMonitor` and stores it in `_binderMonitors` before calling `binder.linkToDeath(monitor, 0)`. The order is deliberate so that an immediate death notification finds the monitor already tracked. Only `RemoteException` is caught, and that handler removes the monitor again. Any other exception thrown from the try block propagates with the monitor still in the vector. The obvious case is a `NullPointerException` when `binder` is null. That entry can never be removed, because no death notification will ever arrive for it.

The handled case is not explained well either. `linkToDeath` throws `RemoteException` when the remote process is already gone, but the log line only says "Create binder monitor fail, " followed by the binder. It doesn't say the binder is already dead, doesn't name the listener, and doesn't include the exception text. The stack trace goes to stderr through `e.printStackTrace()` and not into the module's own log, so anyone reading that log gets only half the picture.

The death path has the worse problem. `binderDied` calls `_listener.onBinderDied(_binder, _listener)` and then `_manager.deleteThis(this)` as two plain sequential steps. If the listener throws a runtime exception, `deleteThis` is never reached. The comment in that block says the monitor is removed "so no entry is left behind for a dead binder", and a failing listener makes that false. This class also logs nothing about such a failure, so its log shows only the `binderDied` entry line and no sign that the listener failed.

For the death path I want a try/catch/finally around the listener call. The catch logs the listener, the binder and the exception, then rethrows. The removal moves into `finally` so it happens whether the listener succeeds, throws, or is null. I rethrow instead of swallowing because the caller's view of the exception should stay the same. Whatever sits above `binderDied` in the binder runtime still sees exactly what it sees today, and the only extra effect is a log line and a removal. Swallowing would be an unrequested behaviour change, and it would also hide bugs in listeners such as the provisioning, register and VoIP monitors.

For `addBinder` I add a second catch for `RuntimeException` after the `RemoteException` one. It removes the monitor, logs what failed with the binder, listener and cause, and rethrows the same exception object. A null binder therefore still produces the same `NullPointerException` for the caller, but the vector no longer grows. The `RemoteException` branch keeps returning false and keeps `e.printStackTrace()`. Its message now names the actual cause: the binder is already dead, plus the listener and the exception. It moves to `LogWarning` because a failed registration is not routine. The comment in the try block currently says the monitor is removed again "if linking throws because the binder is already dead", which will no longer cover everything. I'll reword it to say linking can fail for any reason.

One alternative is to validate `binder` up front and return false for null. That would turn a thrown exception into a quiet false, which changes what callers get, and it only covers one of the possible runtime failures. Catching at the point where the monitor is already stored fixes the actual bookkeeping problem and leaves the contract alone. Another alternative is to notify the listener when linking reports the binder dead. That is a real design question, but it would change the callback semantics for every connection class, so it is out of scope. I will only document that no notification follows a false return.

`deleteThis` currently ignores the boolean from `Vector.remove`. With removal now in a `finally`, a false result is worth reporting. It means the monitor was already gone, either from a repeated death notice or a removal racing with the add path. I'll log a warning with the monitor's binder and the remaining size. This doesn't affect control flow, since the method is private and only `binderDied` calls it. The warnings for a null `_listener` or `_manager` currently print only `this`, which is an opaque object identity. Adding `_binder` and stating the consequence ("death ... not delivered") makes them actionable. The entry log of `binderDied` gets the binder as well.

The file-level comment and a short Javadoc on `addBinder` and on `BinderMonitorListener` need to match. The header currently says the recipient calls its listener "and then" removes itself. It should now say the removal also happens when the listener throws. The listener interface should state that exceptions are logged and propagated but don't keep the monitor registered. `addBinder` should document false for an already-dead binder and rethrow for other failures.

Two examples. First, take a proxy whose process died before registration. Today `linkToDeath` throws, the monitor is removed, and the log reads "ZImsLayerBinderMonitorManager Create binder monitor fail, <binder>". Afterwards the result is still false and the vector still ends up unchanged, but the warning reads "... Create binder monitor fail, binder already dead: <binder>, listener: <listener>, cause: <exception>". Second, take a listener whose `onBinderDied` throws `IllegalStateException`. Today the vector size stays one above where it should be, forever, and this class logs nothing about the failure. Afterwards a warning names the listener, binder and exception, the monitor is removed so the size returns to its previous value, and the same `IllegalStateException` propagates.

A test should register a monitor with a listener that throws, then trigger `binderDied` on it. It should assert that the exception propagates and that `_binderMonitors` is empty afterwards. A second case should call `addBinder(null, listener)`, expect the `NullPointerException`, and assert the vector is still empty. A third case should use a binder whose `linkToDeath` throws `RemoteException` and assert a false return and an empty vector.

@@ -2,7 +2,8 @@
  * Watches remote binders for process death and notifies a listener for each binder when it dies.
  * addBinder wraps each binder and its listener in a death recipient, keeps it in a vector and
  * links it to the binder. When the system reports death, the recipient calls its listener and then
- * removes itself from the manager's vector.
+ * removes itself from the manager's vector. The removal also happens when the listener throws; the
+ * failure is logged and the exception is passed on unchanged.
  */
 package com.fensatra.zeus.util;
 
@@ -35,6 +36,11 @@
         return _this;
     }
 
+    /**
+     * Links a death monitor to the binder. Returns false if the binder is already dead, in which case
+     * the listener is not notified. Any other failure while linking is logged and rethrown, and the
+     * monitor is not kept.
+     */
     public boolean addBinder(IBinder binder, BinderMonitorListener listener)
 	{
     	ZImsLog.Log(LOG_TAG + " addBinder(), " + binder +  ", " + listener);
@@ -43,24 +49,38 @@
 		try
 		{
 			// Stored before linking, so the monitor is already tracked if death is reported at
-			// once. It is removed again below if linking throws because the binder is already
-			// dead.
+			// once. It is removed again below if linking throws for any reason, so a failed
+			// registration never leaves a monitor behind.
 			_binderMonitors.add(monitor);
 			binder.linkToDeath(monitor, 0);
 			result = true;
 		}
 		catch (RemoteException e)
 		{
+			// linkToDeath only throws this when the remote process is already gone, so no death
+			// notification will ever arrive for this monitor.
 			_binderMonitors.remove(monitor);
 			e.printStackTrace();
-			ZImsLog.Log(LOG_TAG + " Create binder monitor fail, " + binder);			
+			ZImsLog.LogWarning(LOG_TAG + " Create binder monitor fail, binder already dead: " + binder
+					+ ", listener: " + listener + ", cause: " + e);
+		}
+		catch (RuntimeException e)
+		{
+			_binderMonitors.remove(monitor);
+			ZImsLog.LogWarning(LOG_TAG + " Create binder monitor fail, unexpected error linking " + binder
+					+ ", listener: " + listener + ", cause: " + e);
+			throw e;
 		}
 		return result;
 	}
 
     private void deleteThis(BinderMonitor obj)
     {
-    	_binderMonitors.remove(obj);
+    	if (!_binderMonitors.remove(obj))
+    	{
+    		ZImsLog.LogWarning(LOG_TAG + " deleteThis(), monitor was not tracked, binder: " + obj._binder
+    				+ ", remaining: " + _binderMonitors.size());
+    	}
     }
 
     private class BinderMonitor implements IBinder.DeathRecipient
@@ -78,28 +98,45 @@
 
         public void binderDied()
         {
-            ZImsLog.Log(LOG_TAG + " BinderMonitor.binderDied(), " + this);
+            ZImsLog.Log(LOG_TAG + " BinderMonitor.binderDied(), " + this + ", binder: " + _binder);
 
-            if (_listener != null)
+            try
             {
-            	_listener.onBinderDied(_binder, _listener);
+                if (_listener != null)
+                {
+                	_listener.onBinderDied(_binder, _listener);
+                }
+                else
+                {
+                    ZImsLog.LogWarning(LOG_TAG + " BinderMonitorListener _listener is null, death of " + _binder
+                            + " not delivered, " + this);
+                }
             }
-            else
+            catch (RuntimeException e)
             {
-                ZImsLog.LogWarning(LOG_TAG + " BinderMonitorListener _listener is null " + this);
+                ZImsLog.LogWarning(LOG_TAG + " BinderMonitorListener " + _listener + " failed handling death of "
+                        + _binder + ", cause: " + e);
+                throw e;
             }
-
-            if (_manager != null) {
-            	// Removes this monitor after the listener runs, so no entry is left behind for a
-            	// dead binder.
-            	_manager.deleteThis(this);
-            } else {
-                ZImsLog.LogWarning(LOG_TAG + " BinderMonitorManager _manager is null " + this);
+            finally
+            {
+                if (_manager != null) {
+                	// Removes this monitor after the listener runs, even if it threw, so no entry is
+                	// left behind for a dead binder.
+                	_manager.deleteThis(this);
+                } else {
+                    ZImsLog.LogWarning(LOG_TAG + " BinderMonitorManager _manager is null, monitor for " + _binder
+                            + " cannot be removed, " + this);
+                }
             }
         }
     }
     
     
+    /**
+     * Called once when the monitored binder dies. An exception thrown here is logged and passed on,
+     * but the monitor is still removed from the manager.
+     */
     public interface BinderMonitorListener
     {
         void onBinderDied(IBinder binder, BinderMonitorListener listener);
